When entries() lists a jar on the class path, it gets the JarFile from a JarURLConnection that uses the JVM-wide jar cache and then closes it. That cached JarFile is shared with every other connection to the same jar. Closing it here can close it under anyone else still reading that jar through a jar: URL, such as a resource stream opened by the test class loader. The listing should only ever close a jar handle that belongs to it. The names it returns, their order and the error behaviour should all stay exactly as they are.

Today the jar branch of entries() casts the result of url.openConnection() to JarURLConnection and calls getJarFile() inside a try-with-resources. The comment there says the jar is closed once its entries have been scanned, and that is what happens. The trouble is where that JarFile comes from. A JarURLConnection uses caches by default. With caching on, getJarFile() returns the JarFile the JVM keeps for that jar, and the same instance goes to other connections for the same jar. Closing it is therefore not a private act. Whatever else holds that instance, for example an InputStream opened through a jar: URL into the same jar, can have it closed underneath it.

This shadow runs under Robolectric. There the class loader probably serves resources from the same test jars through jar: URLs. ARouter also probably creates a DexFile and asks for entries() for every source path it finds, and it does so again in every test that initialises it. So the listing can run many times in one JVM, next to other code reading the same jars. A listing that closes a shared handle is a hazard that depends on timing. Those failures are the hardest kind to trace back to a test shadow.

The fix I want keeps the close, because closing is right for a handle the listing owns, and makes sure the handle really is its own. JarURLConnection supports this directly. If setUseCaches(false) is called before connecting, getJarFile() opens a fresh JarFile that is not put in the shared cache. Closing that one touches nobody else.

I looked at two other ways the code suggests. One is to drop the try-with-resources and never close the jar. That avoids the shared close but leaves the cached JarFile open for good, and on some platforms it keeps the jar locked for the rest of the run. The other is to take getJarFileURL(), turn it into a File and open a new JarFile on that path. That only works when the jar URL wraps a file: URL, and it repeats URL-to-path conversion that the connection already does. Turning caching off keeps the same URL handling for every jar URL the class loader can give, and it changes only which JarFile instance is used.

I also want to move the jar scan into a small private static helper next to add, so the reason for the uncached connection can be written down right where it matters. The helper takes the names list and the URL and throws IOException. Its body is the same stream-and-filter the loop has now: keep entries that start with ROUTES plus a slash and pass them to add. The call site in entries() becomes a single call. Any IOException from opening the connection or the jar still reaches the existing catch, which wraps it in an IllegalStateException, so error behaviour does not change. The directory branch is not involved.

Here is an example. Take a jar root URL such as jar:file:/build/routes.jar!/com/alibaba/android/arouter/routes holding the entry com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. With the present code the listing adds com.alibaba.android.arouter.routes.ARouter$$Root$$app and then closes the cached JarFile for routes.jar. A stream that another connection opened on that jar and is still reading can then fail. With the new code the same name is added in the same position, and only the private JarFile is closed, so that stream is left alone. A second example is an entry com/alibaba/android/arouter/routes/a/X.class in that jar. It is dropped by add in both versions, because a slash follows the prefix. The filtering really is unchanged.

There are a few edge cases. With caching off, a remote jar URL would be fetched again for each listing. Class-path jars are local, so that cost is small, and correctness matters more here. If the jar is listed many times, each listing opens and closes its own handle, so nothing builds up. The order of names still follows root order and then jar order, and a class found in two roots is still listed twice, as the existing comment says. The header comment at the top of the file should say that the jar is opened outside the shared cache. The class Javadoc should note that entries() may be called any number of times in one JVM. The old inline comment about try-with-resources moves into the helper's Javadoc, so nothing left in the file says something false.

No import changes. JarURLConnection, JarFile, URL, IOException and List are all imported already.

A test should pin this down. Put a route class into a jar on the test class path. Open an InputStream on that class through its jar: URL from the class loader, call entries() on a DexFile twice, and then check two things. First, the stream can still be read to the end. Second, both enumerations give the same dotted names in the same order. A second check should confirm that a class in a subpackage of the routes package never shows up, so that the filtering is shown not to have moved.

@@ -3,6 +3,8 @@
  * The constructor and close do nothing. loadDex builds a DexFile through that empty constructor.
  * entries() visits each class-path root that holds the routes directory, whether it is a directory
  * or a jar, and uses add to keep only the classes directly in that package as dotted class names.
+ * A jar is opened outside the JVM's shared jar cache, so closing it after the scan closes no
+ * JarFile that other readers of the same jar may still hold.
  */
 package com.tortetro.urho.host;
 
@@ -23,6 +25,8 @@
  * Robolectric has no dex files. ARouter (without its Gradle plugin) finds its generated route classes by
  * listing the classes of the APK's dex files; this shadow answers that listing from the class path instead
  * (only the package ARouter asks about: com.alibaba.android.arouter.routes).
+ * The listing may be asked for any number of times in one JVM, from every DexFile and every test,
+ * and it leaves the class-path jars usable by everyone else each time.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -57,10 +61,7 @@
                     File[] files = new File(url.toURI()).listFiles();
                     if (files != null) for (File f : files) add(names, ROUTES + "/" + f.getName());
                 } else if ("jar".equals(url.getProtocol())) {
-                    // The jar is closed by try-with-resources once its entries have been scanned.
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        jar.stream().forEach(e -> { if (e.getName().startsWith(ROUTES + "/")) add(names, e.getName()); });
-                    }
+                    addJarEntries(names, url);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Adds the route classes of the jar that a "jar:" root URL points into, through add.
+     * The connection is told not to use caches before it connects, so getJarFile opens a JarFile
+     * of its own instead of the one the JVM shares with every other connection to that jar.
+     * That private JarFile is closed by try-with-resources once its entries have been scanned.
+     * Closing the shared one instead could close it under a stream another connection is still
+     * reading from the same jar.
+     */
+    private static void addJarEntries(List<String> names, URL url) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            jar.stream().forEach(e -> { if (e.getName().startsWith(ROUTES + "/")) add(names, e.getName()); });
+        }
+    }
+
     @Implementation
     protected void close() {}
 }
